Backing out of a membership screen also closes the subscription screen, so the user never gets to choose the other service from its list. Let a launcher of SubscriptionActivity ask for the list to stay open in that case. Existing launches must behave as they do today.

When SubscriptionActivity is launched with an intent, it skips its list and opens the matching membership screen at once. If that child closes without RESULT_OK, the else branch in onActivityResult calls finish() unconditionally. Someone who lands on the 4W screen and presses back therefore goes straight to the caller, although the list that also offers the 2W service sits right behind the child. The launcher has no say in this, because newIntent takes only a Context.

I want this to be a choice made at launch, not a new default. NewHomeActivity and the onboarding screens call newIntent with a single argument, and their users currently return to where they came from. An optional returnToList parameter that defaults to false leaves those calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. The extra is written only when the flag is true, so a plain launch produces the same intent as before. The key can stay private in the companion, since both the writer and the reader are in this class.

Take a child that returns RESULT_CANCELED. Under the present code the activity finishes whatever the launcher wanted. With the new condition, newIntent(context) carries no extra, getBooleanExtra yields false and finish() still runs. With newIntent(context, true) it yields true, finish() is skipped and the list remains. If the intent were null, the safe call gives null, which is not true, so the activity finishes as it does now. Only this branch consults the flag, so a child that reports RESULT_OK is handled as before.

The file's opening comment says that the activity finishes whatever the child returns, and that stops being true for the new kind of launch, so it has to state the exception. A test should pin down three cases: a cancelled child finishes the activity after a default launch, the same result leaves it open after a launch with the flag, and RESULT_OK still finishes it with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Lists the 2W and 4W membership services supplied by its presenter. When launched with an intent,
  * it skips the list and opens the matching membership screen at once, passing on the deep-link
- * extras. Every membership screen is started with one request code. Whatever that screen returns,
- * this activity finishes, relaying a Membership or Membership4WMine result to its caller when the
- * child sent one.
+ * extras. Every membership screen is started with one request code. When that screen returns, this
+ * activity finishes, relaying a Membership or Membership4WMine result to its caller when the child
+ * sent one. The one exception is a launch with returnToList: a child closed without RESULT_OK then
+ * leaves the list open.
  */
 package com.ixvevio.libext.activity.membership
 
@@ -113,9 +114,10 @@
                             finish()
                         }
                     }
-                } else {
-                    // A child closed without RESULT_OK also closes this screen, so control goes
-                    // back to this activity's caller instead of staying on the list.
+                } else if (intent?.getBooleanExtra(EXTRA_RETURN_TO_LIST, false) != true) {
+                    // By default a child closed without RESULT_OK also closes this screen, so
+                    // control goes back to this activity's caller. A launch with returnToList
+                    // stays on the list, where the other service can still be picked.
                     finish()
                 }
             }
@@ -163,7 +165,21 @@
          * children with this code.
          */
         private const val MEMBERSHIP_REQUEST_CODE = 699
-        @JvmStatic fun newIntent(context: Context) = Intent(context, SubscriptionActivity::class.java)
+        private const val EXTRA_RETURN_TO_LIST = "returnToList"
+
+        /**
+         * With returnToList set, closing a membership screen without a result shows the list
+         * instead of finishing this activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, returnToList: Boolean = false): Intent {
+            val intent = Intent(context, SubscriptionActivity::class.java)
+            if (returnToList) {
+                intent.putExtra(EXTRA_RETURN_TO_LIST, true)
+            }
+            return intent
+        }
     }
 
 }
